The login data can only be read as a whole. If a later reply carries just a few of the keys, say a new avatar or a new fly-screen limit, reading it gives a result where every other number is 0, every other text is empty and the session id is gone. Several limits have no setters, so callers cannot refresh them by hand either. It should be possible to apply such a partial reply, as an object or as text, to login data already held, keeping whatever it leaves out. Data for a different user must be refused. Reading a full login reply must behave as today.

Today fromJson always starts from a new LoginResultInfo and assigns every field from the object it is given. Each read uses an opt getter without a fallback of its own, apart from sessionId, which passes null. That is right for a login reply, where a missing key really does mean that there is no value. It is wrong for anything smaller, because a missing key then means only that nothing was said about that field.

The class comment points at the second half of the problem. The alert messages, fly_screen_words, max_msglength_forlimitation, min_sendmsg_interval and min_wealth_credit have getters but no setters, and fromJson is the only way to set them. So a caller holding good login data and a small object with a new limit cannot copy that limit across. It can only swap the whole bean for a mostly empty one.

A concrete case shows the cost. Suppose the held bean has userId 42, avatar "a.png", fly_screen_words 20 and sessionId "s1", and an object arrives with userId 42 and avatar "b.png". Under the present code fromJson returns a bean with the new avatar and userId 42, but fly_screen_words is 0, xmppPort is 0, xmppServer is "" and sessionId is null. The input fragment accepts fly-screen text only while its length is at most getFly_screen_words(), so with that bean every non-empty message is too long.

What I want is for the value already in the bean to be the fallback of each read. The two-argument opt getters do exactly that: optInt("fly_screen_words", b.fly_screen_words) gives the new number when there is one and the held number otherwise. With the same input the avatar becomes "b.png", while fly_screen_words stays 20 and sessionId stays "s1".

I put the reads in one private method, readInto, which fills a given bean, and let both paths use it. The alternative is to leave fromJson alone and write a second list of reads beside it, but there are more than fifty keys, some with odd spellings such as "pop_senconds" and one, "customer_level", that differs from its field name. Two lists like that drift apart as soon as a key is added. Adding setters for the limits is another option, but it pushes the question of which keys are present onto every caller.

Sharing the reads means fromJson has to come out the same as before. A new bean holds 0 in its ints and its long and false in whiteUser, so using the held value as the fallback equals the old default. sessionId is null in a new bean, so its fallback is still null. The key names do not move, so the format of the reply is untouched.

The other strings are the one trap. They are null in a new bean, whereas fromJson promises "" for a missing key. Passing the held value straight through would leave null where callers get "" today. The small optText helper closes that gap: a null current value is replaced by "" before it serves as the fallback. As a side effect, a string that a setter has made null turns into "" on the next update that lacks its key. I accept that and state it in the comment, since it matches what a freshly read bean holds.

Merging brings a risk that a fresh bean never has, namely mixing two accounts. If the held bean belongs to user 42 and the object says userId 43, a plain merge would leave user 43 with the session id and limits of user 42. So updateFromJson compares first and returns false without touching any field. For the object with userId 43 and avatar "c.png" the avatar therefore stays "a.png" and userId stays 42.

The comparison is skipped while the held userId is 0, because that is what a bean has before anyone is logged in, and such a bean should take whatever it is given. When the object has no userId, or one that is not a number, the fallback is the held id, so the comparison passes and the update goes ahead. An object that explicitly carries userId 0 for a held user 42 is refused, which I think is the safe reading. fromJson does not go through this check at all.

The launch ad needs its own decision. Its image, link and display time describe one ad, so falling back field by field could pair a new image with an old link. The existing block already makes a new LoadingAdBean whenever the object holds one and reads it with the plain "" and 0 defaults, and I keep that: a new ad replaces the old one whole. When the key is missing or is not an object, the block does not run and the ad already held remains. An update therefore cannot withdraw an ad, but mLoadingAdBean is public and a caller can set it to null.

Callers that hold text rather than an object need an entry as well, since jsonToLoginInfo already serves that case for a login. updateFromJsonText parses first and only then applies, so malformed text cannot leave the bean half changed. It prints the stack trace as jsonToLoginInfo does, but returns false instead of null. The same false also covers the wrong-user case, and for both the meaning to the caller is the same: nothing has changed.

For a null object the behaviour stays a NullPointerException at the first read, in fromJson as well as in the new method, and that read comes before any assignment. An explicit JSON null for a string key is left to optString, exactly as now; some versions of the library probably turn it into the text "null", but changing that would alter what a login gives, so I leave it alone.

Several field comments say what a missing key does, and they are only true of a login once this exists. The ones on client_retry_times, discover_index, mLoadingAdBean, userId, whiteUser and xmppPort have to tell the two cases apart, as do the class comment and the one on the limit getter. No instance field is added, so the serialized form of the class, with its fixed serialVersionUID, does not move. Whoever refreshes the bean still has to save it to preferences where that matters, which is a matter for those callers.

A test should first pin down fromJson on an empty object: "" for the strings, 0 for the numbers, false for whiteUser, and null for both sessionId and mLoadingAdBean. Next comes the partial update above, checking one kept value of each type, including cr_hours with a value past the int range and whiteUser held as true. Then the refused userId with every field unchanged, an update on a new bean, an ad object that has only an image and must not inherit the old link, and malformed text that returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user and the settings of the login reply (session, ids, XMPP host and port, client
  * timeouts, home layout indexes, switches). jsonToLoginInfo reads the reply's data object, whose keys
- * are the field names (customer_level for customerLevel).
+ * are the field names (customer_level for customerLevel). updateFromJson and updateFromJsonText
+ * apply a later object that carries only some of those keys.
  */
 package com.alsania.domain;
 
@@ -13,8 +14,8 @@
  * Serializable holder that fromJson fills in one pass. Eight fields are public and have no
  * accessors (annoucement, the four *_index ints, pop_senconds, pop_times, mLoadingAdBean). The
  * four *_alertmessage strings, fly_screen_words, max_msglength_forlimitation, min_sendmsg_interval
- * and min_wealth_credit have getters but no setters, so fromJson is the only way to set them. A
- * bean made with new has null strings until it is filled.
+ * and min_wealth_credit have getters but no setters, so only fromJson and updateFromJson set
+ * them. A bean made with new has null strings until one of the two fills it.
  */
 public class LoginResultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -47,8 +48,9 @@
 	private String audience_pay_qq;
 	private String avatar;
 	/**
-	 * Read with optInt like client_timeout; both are 0 when the reply omits them, so a caller
-	 * using them as limits sees zero rather than a missing value.
+	 * Read with optInt like client_timeout; both are 0 when the login reply omits them, so a
+	 * caller using them as limits sees zero rather than a missing value. updateFromJson keeps
+	 * the held values instead.
 	 */
 	private int client_retry_times;
 	private int client_timeout;
@@ -60,7 +62,8 @@
 	private int credit_level;
 	private int customerLevel;
 	/**
-	 * Public like the other *_index fields; each one is 0 when the reply omits its key.
+	 * Public like the other *_index fields; each one is 0 when the login reply omits its key, and
+	 * keeps its value when an update omits it.
 	 */
 	public int discover_index;
 	private String discover_pay_qq;
@@ -75,7 +78,8 @@
 	private int loginType;
 	/**
 	 * Stays null when the reply has no mLoadingAdBean object, so code reading image or interv must
-	 * check it first.
+	 * check it first. An update without that object keeps the ad already held; an update with one
+	 * replaces the ad as a whole.
 	 */
 	public LoadingAdBean mLoadingAdBean;
 	private int max_msglength_forlimitation;
@@ -107,19 +111,21 @@
 	private int spvswitch;
 	private int taskDef;
 	/**
-	 * Read with optInt, so a reply without userId leaves 0 here.
+	 * Read with optInt, so a login reply without userId leaves 0 here. Once it is not 0,
+	 * updateFromJson refuses an object that names another user.
 	 */
 	private int userId;
 	private String userName;
 	/**
-	 * Read with optBoolean: true for true or the text "true" in any case, false for anything else
-	 * or a missing key.
+	 * Read with optBoolean: true and false, or those words as text in any case, are taken as they
+	 * are. Anything else or a missing key gives false in fromJson and keeps the held value in
+	 * updateFromJson.
 	 */
 	private boolean whiteUser;
 	private String wxOpenId;
 	/**
 	 * 0 when the reply omits xmppPort, while xmppServer becomes "" in the same case, so neither is
-	 * null after fromJson.
+	 * null after fromJson. updateFromJson keeps the port or host that its object omits.
 	 */
 	private int xmppPort;
 	private String xmppServer;
@@ -281,7 +287,8 @@
 	}
 
 	/**
-	 * Getter only: this and the other limit values stay as fromJson set them.
+	 * Getter only: this and the other limit values change only through fromJson and
+	 * updateFromJson.
 	 */
 	public int getMax_msglength_forlimitation() {
 		return max_msglength_forlimitation;
@@ -487,72 +494,97 @@
 		this.xmppServer = xmppServer;
 	}
 
-	/** Fills a LoginResultInfo from a reply object whose keys are the field names. */
+	/** Fills a new LoginResultInfo from a reply object whose keys are the field names. */
 	public static LoginResultInfo fromJson(JSONObject o) {
-		// Every read uses an opt getter, so a missing or wrongly typed key never throws: strings
-		// fall back to "", ints and the long to 0, the boolean to false. Only sessionId is given
-		// an explicit null fallback. A null o throws NullPointerException at the first read;
-		// jsonToLoginInfo never passes null.
+		// The bean starts empty, so a missing or wrongly typed key leaves "" in a string, 0 in an
+		// int or the long and false in the boolean; only sessionId and the ad stay null. A null o
+		// throws NullPointerException at the first read; jsonToLoginInfo never passes null.
 		LoginResultInfo b = new LoginResultInfo();
-		b.accessToken = o.optString("accessToken");
-		b.accountString = o.optString("accountString");
-		b.alterpwd = o.optInt("alterpwd");
-		b.annoucement = o.optString("annoucement");
-		b.appUrl = o.optString("appUrl");
-		b.appVersion = o.optString("appVersion");
-		b.audience_pay_qq = o.optString("audience_pay_qq");
-		b.avatar = o.optString("avatar");
-		b.client_retry_times = o.optInt("client_retry_times");
-		b.client_timeout = o.optInt("client_timeout");
-		b.cr_hours = o.optLong("cr_hours");
-		b.credit_level = o.optInt("credit_level");
-		b.customerLevel = o.optInt("customer_level");
-		b.discover_index = o.optInt("discover_index");
-		b.discover_pay_qq = o.optString("discover_pay_qq");
-		b.email = o.optString("email");
-		b.emailstatus = o.optInt("emailstatus");
-		b.fly_screen_alertmessage = o.optString("fly_screen_alertmessage");
-		b.fly_screen_words = o.optInt("fly_screen_words");
-		b.gender = o.optInt("gender");
-		b.homepage_index = o.optInt("homepage_index");
-		b.intro = o.optString("intro");
-		b.liveshow_index = o.optInt("liveshow_index");
-		b.loginType = o.optInt("loginType");
-		b.max_msglength_forlimitation = o.optInt("max_msglength_forlimitation");
-		b.messagebox_index = o.optInt("messagebox_index");
-		b.min_sendmsg_alertmessage = o.optString("min_sendmsg_alertmessage");
-		b.min_sendmsg_interval = o.optInt("min_sendmsg_interval");
-		b.min_wealth_credit = o.optInt("min_wealth_credit");
-		b.mobile = o.optString("mobile");
-		b.mobilestatus = o.optInt("mobilestatus");
-		b.msg_tolong_alertmessage = o.optString("msg_tolong_alertmessage");
-		b.notificationInterval = o.optInt("notificationInterval");
-		b.partner = o.optInt("partner");
-		b.photoNum = o.optInt("photoNum");
-		b.pop_senconds = o.optInt("pop_senconds");
-		b.pop_times = o.optInt("pop_times");
-		b.priv_letter_upload_switch = o.optInt("priv_letter_upload_switch");
-		b.qqOpenId = o.optString("qqOpenId");
-		b.renrenId = o.optString("renrenId");
-		b.repeat_sendmsg_alertmessage = o.optString("repeat_sendmsg_alertmessage");
-		b.shall_public_talk_node = o.optInt("shall_public_talk_node");
-		b.showid = o.optInt("showid");
-		b.sinaWeiboId = o.optString("sinaWeiboId");
-		b.skey = o.optString("skey");
-		b.skyVersion = o.optInt("skyVersion");
-		b.spvswitch = o.optInt("spvswitch");
-		b.taskDef = o.optInt("taskDef");
-		b.userId = o.optInt("userId");
-		b.userName = o.optString("userName");
-		b.whiteUser = o.optBoolean("whiteUser");
-		b.wxOpenId = o.optString("wxOpenId");
-		b.xmppPort = o.optInt("xmppPort");
-		b.xmppServer = o.optString("xmppServer");
-		// No session id in the reply means no login: it stays null rather than "".
-		b.sessionId = o.optString("sessionId", null);
+		readInto(b, o);
+		return b;
+	}
+
+	/**
+	 * Applies an object that may carry only some of the reply's keys: a key it holds replaces the
+	 * value here, a missing or wrongly typed one keeps it (a null string other than sessionId
+	 * becomes ""). Returns false and changes nothing when this bean has a userId and the object
+	 * names a different one, so that two accounts are never mixed.
+	 */
+	public boolean updateFromJson(JSONObject o) {
+		if (userId != 0 && o.optInt("userId", userId) != userId) {
+			return false;
+		}
+		readInto(this, o);
+		return true;
+	}
+
+	/** The text under key, else the current value, with "" in place of a null one. */
+	private static String optText(JSONObject o, String key, String current) {
+		return o.optString(key, current == null ? "" : current);
+	}
+
+	/** The one list of reply keys; the value b already holds is the fallback of each read. */
+	private static void readInto(LoginResultInfo b, JSONObject o) {
+		b.accessToken = optText(o, "accessToken", b.accessToken);
+		b.accountString = optText(o, "accountString", b.accountString);
+		b.alterpwd = o.optInt("alterpwd", b.alterpwd);
+		b.annoucement = optText(o, "annoucement", b.annoucement);
+		b.appUrl = optText(o, "appUrl", b.appUrl);
+		b.appVersion = optText(o, "appVersion", b.appVersion);
+		b.audience_pay_qq = optText(o, "audience_pay_qq", b.audience_pay_qq);
+		b.avatar = optText(o, "avatar", b.avatar);
+		b.client_retry_times = o.optInt("client_retry_times", b.client_retry_times);
+		b.client_timeout = o.optInt("client_timeout", b.client_timeout);
+		b.cr_hours = o.optLong("cr_hours", b.cr_hours);
+		b.credit_level = o.optInt("credit_level", b.credit_level);
+		b.customerLevel = o.optInt("customer_level", b.customerLevel);
+		b.discover_index = o.optInt("discover_index", b.discover_index);
+		b.discover_pay_qq = optText(o, "discover_pay_qq", b.discover_pay_qq);
+		b.email = optText(o, "email", b.email);
+		b.emailstatus = o.optInt("emailstatus", b.emailstatus);
+		b.fly_screen_alertmessage = optText(o, "fly_screen_alertmessage", b.fly_screen_alertmessage);
+		b.fly_screen_words = o.optInt("fly_screen_words", b.fly_screen_words);
+		b.gender = o.optInt("gender", b.gender);
+		b.homepage_index = o.optInt("homepage_index", b.homepage_index);
+		b.intro = optText(o, "intro", b.intro);
+		b.liveshow_index = o.optInt("liveshow_index", b.liveshow_index);
+		b.loginType = o.optInt("loginType", b.loginType);
+		b.max_msglength_forlimitation = o.optInt("max_msglength_forlimitation", b.max_msglength_forlimitation);
+		b.messagebox_index = o.optInt("messagebox_index", b.messagebox_index);
+		b.min_sendmsg_alertmessage = optText(o, "min_sendmsg_alertmessage", b.min_sendmsg_alertmessage);
+		b.min_sendmsg_interval = o.optInt("min_sendmsg_interval", b.min_sendmsg_interval);
+		b.min_wealth_credit = o.optInt("min_wealth_credit", b.min_wealth_credit);
+		b.mobile = optText(o, "mobile", b.mobile);
+		b.mobilestatus = o.optInt("mobilestatus", b.mobilestatus);
+		b.msg_tolong_alertmessage = optText(o, "msg_tolong_alertmessage", b.msg_tolong_alertmessage);
+		b.notificationInterval = o.optInt("notificationInterval", b.notificationInterval);
+		b.partner = o.optInt("partner", b.partner);
+		b.photoNum = o.optInt("photoNum", b.photoNum);
+		b.pop_senconds = o.optInt("pop_senconds", b.pop_senconds);
+		b.pop_times = o.optInt("pop_times", b.pop_times);
+		b.priv_letter_upload_switch = o.optInt("priv_letter_upload_switch", b.priv_letter_upload_switch);
+		b.qqOpenId = optText(o, "qqOpenId", b.qqOpenId);
+		b.renrenId = optText(o, "renrenId", b.renrenId);
+		b.repeat_sendmsg_alertmessage = optText(o, "repeat_sendmsg_alertmessage", b.repeat_sendmsg_alertmessage);
+		b.shall_public_talk_node = o.optInt("shall_public_talk_node", b.shall_public_talk_node);
+		b.showid = o.optInt("showid", b.showid);
+		b.sinaWeiboId = optText(o, "sinaWeiboId", b.sinaWeiboId);
+		b.skey = optText(o, "skey", b.skey);
+		b.skyVersion = o.optInt("skyVersion", b.skyVersion);
+		b.spvswitch = o.optInt("spvswitch", b.spvswitch);
+		b.taskDef = o.optInt("taskDef", b.taskDef);
+		b.userId = o.optInt("userId", b.userId);
+		b.userName = optText(o, "userName", b.userName);
+		b.whiteUser = o.optBoolean("whiteUser", b.whiteUser);
+		b.wxOpenId = optText(o, "wxOpenId", b.wxOpenId);
+		b.xmppPort = o.optInt("xmppPort", b.xmppPort);
+		b.xmppServer = optText(o, "xmppServer", b.xmppServer);
+		// No session id in a login reply means no login: in a new bean it stays null rather than
+		// "", while an update without one keeps the session already held.
+		b.sessionId = o.optString("sessionId", b.sessionId);
 		// The ad bean is created only when the key holds an object; a missing key or a non-object
-		// value leaves mLoadingAdBean null, and its three fields get the same "" and 0 fallbacks
-		// as the outer fields.
+		// value leaves mLoadingAdBean as it is. Image, link and time belong to one ad, so its
+		// fields fall back to "" and 0 and never to those of the ad held before.
 		JSONObject ad = o.optJSONObject("mLoadingAdBean");
 		if (ad != null) {
 			// A new ad bean is made on each call, so two LoginResultInfo objects never share one.
@@ -561,7 +593,19 @@
 			b.mLoadingAdBean.ref_html = ad.optString("ref_html");
 			b.mLoadingAdBean.interv = ad.optInt("interv");
 		}
-		return b;
+	}
+
+	/**
+	 * updateFromJson for the text of a single JSON object. Malformed text prints the stack trace
+	 * and gives false; it is parsed before any field is set, so the bean is then unchanged.
+	 */
+	public boolean updateFromJsonText(String json) {
+		try {
+			return updateFromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
